The push token test reaches its verdict on leftover state. For the second token it waits only for the uploaded flag, which may still be set from the first, so it can read the server too early and fail. The stored token also carries a fixed app version, so the test stops working once the app's version changes.

Each token should count as uploaded only when the server holds it, under any app version. Logout should be checked in its own test, which also shows that the next member to log in gets the same token uploaded.

The loop in pushTokenIsUploadedOncePerTokenAfterHomeLoads runs the same steps for token-1 and token-2. It writes the token to the store, launches until K9DB9B5 holds it and home has a URL, launches again, waits for prefs.isFCMTokenUploaded(), and then compares stub.pushToken(member) with the token. The wait asks whether something has been uploaded. The comparison asks whether this particular token has been uploaded, and the two only coincide on the first pass.

On the second pass the flag starts out true, because the first pass does not finish until it is. If the app has not yet reset it for the new token, waitFor is satisfied at once. For token-2 the present lines then read stub.pushToken(member) while it may still return token-1, and assertEquals("token-2", "token-1") fails although the app is only a moment from sending the right value. The app probably resets the flag when it stores a different token, which would narrow the window, but the test should not lean on that timing.

With the new wait, the same moment gives a true flag and a received value of token-1, so the condition is false and polling goes on. Once the server holds token-2 and the flag is set, both halves are true and the check passes. If the app never sends token-2, the condition never becomes true, and waitFor probably gives up with a failure of its own. That is the right result, since the token really did not arrive.

I keep the flag in the condition instead of replacing it with the server value. The server can receive a token just before the app records that it did, and the logout check needs the flag to be set beforehand. Asking for the flag first also means that on a first upload the server is not consulted before the app claims to have sent something. The assertEquals stays after the wait, because it states the expected value plainly and I do not want to lose a check.

I considered clearing the flag by hand before each pass. That would make the old wait meaningful, but it would also do the app's work for it: an app that forgot to send a replacement token would be pushed into sending it by the test. Waiting on what the server holds leaves the app's own decision under test.

The second piece of leftover state is the appVersion of 145001 in the entry that pushServiceToken writes. Firebase compares that value with the installed version and treats a stored token as out of date when they differ. The number therefore works only for as long as the app carries exactly that version code, and nothing in the helper says so.

Take an installed version code of 145002. The present lines still store 145001, so Firebase sets token-1 aside and asks for a fresh one, K9DB9B5 never becomes token-1, and the first launch in the loop waits for something that cannot happen. The failure would look like a broken upload when only the version had moved. Reading the version from the package manager stores 145002 in that case and 145001 where that is the installed version, so the entry always looks current. The store name, the key and the other two fields of the entry keep their form.

I read longVersionCode instead of the older integer field because the latter is deprecated. Firebase works with the integer code, and the two give the same text as long as no major version code is set, which is the normal case. A property beside prefs suits this, since pushServiceToken then shows only what goes into the entry, and the reason for the value sits next to where it is read.

The logout check hangs on the same loop. It uses the activity left by the last pass and relies on the flag that pass left set, so any trouble with replacing tokens hides whether logout works. I give it a test of its own, with its own member and a single upload first. That upload ends with the flag set, so the later assertFalse still observes a change from true to false and cannot pass on a flag that was never set.

Clearing the flag matters because of what follows it, and the present test stops at the flag. The next person to log in on the same device needs the token registered under their own account, although the token itself has not changed. So after the logout I add another member, store that id under SHWJSJ1 and hand over token-3 once more. With an identical token, the cleared flag is probably the only thing that makes the app send it again. If logout left the flag set, assertFalse would catch it, and if the app ignored the cleared flag, the new member's record would never show token-3.

Four uploads now follow the same steps, so I put them in one helper that takes the token and a function that reads what the server holds. Passing a reader lets each caller name its member where the member is created, and the helper needs to know nothing about accounts. It returns the activity from its last launch, because the logout test has to reach the web view in it. Launching twice stays as it is: the token arrives beside the first home load, and a later load sends it. If the first load already manages to send it, the wait is simply satisfied sooner.

What the tests should pin down is that token-2 replaces token-1 for one member, that logout takes the flag from set to cleared, and that a second member receives an unchanged token. I leave one thing open: the name of the token test says once per token, yet reading back the latest value cannot show a repeated upload of the same token. Proving that would need a count of uploads from the stub, so I do not claim it. The comment at the top has to describe three tests and say why the flag alone is not enough.

@@ -4,8 +4,11 @@
  * then feeds GreenPointMessagingService a notification message: while POST_NOTIFICATIONS is denied
  * nothing is posted, and once it is granted one is posted. That notification's tap reopens
  * MainActivity with action push and marks the next home load isFromPush=Y. The second test writes
- * Firebase's token store directly, checks that each token is uploaded after home loads, and checks
- * that logging out from the member page clears the uploaded flag.
+ * Firebase's token store directly and checks that each token reaches the server after home loads.
+ * The uploaded flag alone cannot show that for a second token, because it may still be set from the
+ * first, so the test waits for the token itself. The third test logs out from the member page,
+ * checks that this clears the uploaded flag, and checks that the next member to log in gets the same
+ * token uploaded.
  */
 package com.mivatix.push
 
@@ -33,6 +36,13 @@
 
 class PushTest : AppHarness() {
     private val prefs get() = SharePreferencesHelper.instances
+
+    /**
+     * The installed version, as Firebase stores it beside a token. Firebase asks for a new token
+     * when the stored version is not the installed one.
+     */
+    private val appVersion get() =
+        app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toString()
 
     @Test
     fun notificationTapLoadsMemberPageFromPush() {
@@ -76,17 +86,19 @@
     fun pushTokenIsUploadedOncePerTokenAfterHomeLoads() {
         val member = stub.addMember("0911000002", "Passw0rd1")
         prefs["SHWJSJ1"] = member
-        lateinit var activity: MainActivity
         for (token in listOf("token-1", "token-2")) {
-            pushServiceToken(token)
-            // The token arrives beside the home load; a home load once it is stored uploads it.
-            launch { prefs["K9DB9B5"] == token && homeUrl(it) != null }
-            activity = launch { homeUrl(it) != null }.get()
-            waitFor { prefs.isFCMTokenUploaded() }
             // stub.pushToken reads back what the app sent for this member, so the second pass
             // shows token-2 replacing token-1.
-            assertEquals(token, stub.pushToken(member))
+            uploadToken(token) { stub.pushToken(member) }
         }
+    }
+
+    @Test
+    fun logoutClearsUploadedFlagSoNextMemberUploadsSameToken() {
+        val member = stub.addMember("0911000003", "Passw0rd1")
+        prefs["SHWJSJ1"] = member
+        // uploadToken returns with the uploaded flag set, so the logout has something to clear.
+        val activity = uploadToken("token-3") { stub.pushToken(member) }
 
         // The member page's logout confirm logs out, which clears the uploaded flag.
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -95,6 +107,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { destination(activity) == R.id.navLogin }
         assertFalse(prefs.isFCMTokenUploaded())
+
+        // The token is the same for the next member, who still needs it uploaded under their own
+        // account.
+        val nextMember = stub.addMember("0911000004", "Passw0rd1")
+        prefs["SHWJSJ1"] = nextMember
+        uploadToken("token-3") { stub.pushToken(nextMember) }
     }
 
     private fun message() = RemoteMessage(Bundle().apply {
@@ -106,10 +124,31 @@
         putString("points", "50")
     })
 
+    /**
+     * Hands the app [token], loads home and waits until the token is uploaded. [received] reads the
+     * token the server holds for the logged-in member. Returns the activity that loaded home last.
+     */
+    private fun uploadToken(token: String, received: () -> Any?): MainActivity {
+        pushServiceToken(token)
+        // The token arrives beside the home load; a home load once it is stored uploads it.
+        launch { prefs["K9DB9B5"] == token && homeUrl(it) != null }
+        val activity = launch { homeUrl(it) != null }.get()
+        // The uploaded flag may still be set from an earlier token, so this also waits for the
+        // server to hold this one.
+        waitFor { prefs.isFCMTokenUploaded() && received() == token }
+        assertEquals(token, received())
+        return activity
+    }
+
     /** What the push service leaves in Firebase's token store when it hands the app a token. */
     private fun pushServiceToken(token: String) {
+        val entry = JSONObject()
+            .put("token", token)
+            .put("appVersion", appVersion)
+            .put("timestamp", System.currentTimeMillis())
         // commit writes synchronously, so the token is in place before the next launch reads it.
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|${app.getString(R.string.gcm_defaultSenderId)}|*",
-            JSONObject().put("token", token).put("appVersion", "145001").put("timestamp", System.currentTimeMillis()).toString()).commit()
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+            .putString("|T|${app.getString(R.string.gcm_defaultSenderId)}|*", entry.toString())
+            .commit()
     }
 }
